When one title in a home catalog response is malformed, decoding throws away the entire response. A single bad id, or one optional value such as a rating of the wrong type, therefore costs the user every healthy title beside it. Callers should be able to opt in to a decode that keeps what is readable: unreadable titles are skipped, unreadable optional fields count as absent, and the caller is told what was left out and where. Envelope problems, and responses with no readable title among those sent, must still be rejected. Existing strict decoding must behave exactly as today.

Today decode maps every entry of data.titles through title(), and the comment above that map states the policy: one bad entry rejects the whole response rather than being skipped. That is a sound default for a contract check, but it is the only behaviour on offer. A caller who prefers nineteen good titles to none has no way to say so.

The cause is that title() has one answer to any trouble, which is to throw. It throws when tmdbId is wrong, and it also throws when overview, rating, a date or details is present but unreadable. Those last fields may legitimately be absent, so a title can plainly exist without them. A damaged optional value is nevertheless treated as harshly as a missing title text.

So there are two levels of tolerance to provide. A title whose required parts cannot be read has to go as a whole, because there is nothing valid to put in tmdbId, title, originalTitle or originalLanguage. A title whose optional parts cannot be read can stay, with that part null, or an empty list in the case of genres.

I want this to be opt-in and separate from decode. The cached repository calls json.decode both for what it reads from its cache and for a fresh response, and it probably relies on a damaged payload being refused. Making decode itself lenient would change that silently. A new public function, decodePartial, leaves the choice with each caller, and nothing switches to it yet.

A boolean on decode is the other obvious shape, but it has nowhere to put the report. DecodedHome is built from a snapshot and the stale flag, and it is declared elsewhere, so I prefer to wrap it. PartialHome holds the ordinary DecodedHome and a list of what was omitted. Without that list a lenient decode would hide contract breakage, which is worse than the present strictness.

For the report I use JSON paths relative to data: "titles[1]" for a whole title and "titles[0].rating" for one field. The index is the position in the response, not in the surviving list, since the point is to find the faulty entry in the raw text. A structured type is possible, but a path is enough to locate the damage and keeps the surface small.

Both entry points have to share the envelope handling, otherwise the apiVersion, locale and stale checks would be written twice and could drift. I move that body into a private decodeHome that takes the per-title reader as a function. The strict reader calls title() and lets exceptions out. The partial reader catches them, records the index and returns null, and mapIndexedNotNull drops the nulls.

There is one case where leniency must stop. If the array has entries and none survives, an empty snapshot would look exactly like a catalog that is really empty, and a caller might store or display it as such. decodeHome therefore requires at least one title unless the array itself has size zero. For strict decoding this condition can never fail, because every entry has either become a title or already thrown.

Inside title() I need the strict and tolerant readings to run the same code. The public two-argument function stays, since the discovery, library and playback code all call it that way, and it delegates to a private overload with a nullable omit callback. A small helper, optional, runs a read. With omit null it rethrows the very same exception, so direct callers still get the raw IllegalArgumentException, IllegalStateException or NullPointerException that the doc comment describes.

Order matters a little for that promise. The details object is fetched before the id is checked, so a title with both wrong fails on details first. I keep the fetch where it is and guard it there, then guard the construction of the movie or TV details separately. If the fetch fails, details is null and the later branch is not entered, so the field is never reported twice. The genre loop likewise keeps converting and reading each entry in turn.

Genres are dropped as a unit. If one genre is malformed the whole list becomes empty and the path names genres. Keeping the good ones would be kinder, but it needs a second index in the report and makes a shortened list easy to mistake for a complete one. The same unit applies to details: an unreadable runtimeMinutes loses the details object, not just that number.

Take a response with two titles where the first is fine and the second has tmdbId "0550". The id comment says that value is rejected, so title() throws and decode refuses both titles. With decodePartial the snapshot holds the first title and omitted is ["titles[1]"]. Now take a single title whose rating is the string "n/a". Today reading it as an object throws and the response is lost. The partial result has that title with a null rating and omitted is ["titles[0].rating"].

A title can also lose an optional field and then fail on something required, for example when details is a string and the id is bad. The partial reader collects field names per title and only copies them to the result once the title is complete. A skipped title thus appears once, as "titles[n]", and not together with entries for fields of something that is no longer there.

Tests should pin both examples above, a response whose only title is broken, which must still raise CatalogContractException, and an empty titles array, which must give an empty snapshot with nothing omitted. An overview whose requestedLocale differs is worth a case as well, since it should vanish alone while a title text with the same fault takes the whole entry. The existing checks that decode rejects a leading-zero id and a foreign locale should pass untouched, and a wrong apiVersion should fail through both functions.

@@ -23,23 +23,63 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+/**
+ * A home response decoded around its damaged parts. omitted lists what was left out as JSON
+ * paths inside data, such as "titles[3]" for a whole title or "titles[0].rating" for one field.
+ */
+data class PartialHome(val home: DecodedHome, val omitted: List<String>)
+
 class CatalogJson {
     /**
      * For example, apiVersion 2, a data.locale that differs from requestedLocale, or a missing
      * meta object all end in the same exception.
      */
     @Throws(CatalogContractException::class)
-    fun decode(raw: String, requestedLocale: String): DecodedHome {
+    fun decode(raw: String, requestedLocale: String): DecodedHome =
+        // Every title must decode; one bad entry rejects the whole response rather than being
+        // skipped.
+        decodeHome(raw, requestedLocale) { _, item -> title(item.asJsonObject, requestedLocale) }
+
+    /**
+     * Like decode, but a title that cannot be read is skipped and an optional field that cannot
+     * be read is treated as absent. The envelope is still checked in full, and a response whose
+     * titles are all unreadable is rejected, so it cannot pass for an empty catalog.
+     */
+    @Throws(CatalogContractException::class)
+    fun decodePartial(raw: String, requestedLocale: String): PartialHome {
+        val omitted = mutableListOf<String>()
+        val home = decodeHome(raw, requestedLocale) { index, item ->
+            val fields = mutableListOf<String>()
+            try {
+                title(item.asJsonObject, requestedLocale) { fields += it }
+                    .also { fields.mapTo(omitted) { "titles[$index].$it" } }
+            } catch (_: Exception) {
+                // Fields already dropped from this title no longer matter once it is skipped.
+                omitted += "titles[$index]"
+                null
+            }
+        }
+        return PartialHome(home, omitted)
+    }
+
+    /**
+     * Checks the envelope and hands each title with its index to readTitle, which returns null
+     * to skip it. Anything thrown on the way becomes the contract exception.
+     */
+    private fun decodeHome(
+        raw: String,
+        requestedLocale: String,
+        readTitle: (Int, JsonElement) -> CatalogTitle?
+    ): DecodedHome {
         try {
             val root = JsonParser.parseString(raw).asJsonObject
             require(root["apiVersion"].asInt == 1)
             val data = root.obj("data")
             require(data.text("locale") == requestedLocale)
-            // Every title must decode; one bad entry rejects the whole response rather than being
-            // skipped.
-            val titles = data.getAsJsonArray("titles").map {
-                title(it.asJsonObject, requestedLocale)
-            }
+            val entries = data.getAsJsonArray("titles")
+            val titles = entries.mapIndexedNotNull(readTitle)
+            // An empty array is a valid empty catalog; losing every entry of a filled one is not.
+            require(titles.isNotEmpty() || entries.size() == 0)
             return DecodedHome(
                 CatalogSnapshot(requestedLocale, titles),
                 root.obj("meta")["stale"].asBoolean
@@ -56,13 +96,24 @@
      * IllegalArgumentException, IllegalStateException or NullPointerException, not as the contract
      * exception.
      */
-    fun title(item: JsonObject, requestedLocale: String): CatalogTitle {
+    fun title(item: JsonObject, requestedLocale: String): CatalogTitle =
+        title(item, requestedLocale, omit = null)
+
+    /**
+     * With omit null, every unreadable value throws. Otherwise an unreadable optional field reads
+     * as absent and its JSON key goes to omit; required fields throw either way.
+     */
+    private fun title(
+        item: JsonObject,
+        requestedLocale: String,
+        omit: ((String) -> Unit)?
+    ): CatalogTitle {
         val mediaType = when (item.text("mediaType")) {
             "movie" -> MediaType.MOVIE
             "tv" -> MediaType.TV
             else -> error("Unsupported media type")
         }
-        val details = item.optionalObj("details")
+        val details = optional("details", omit) { item.optionalObj("details") }
         // Accepts a positive id of up to 18 digits with no leading zero, so toLong cannot
         // overflow: "550" gives 550, while "0" and "0550" are rejected.
         val id = item["tmdbId"].asString.also {
@@ -76,10 +127,10 @@
             title = localized(item.obj("title"), requestedLocale),
             originalTitle = item.text("originalTitle")!!,
             originalLanguage = item.text("originalLanguage")!!,
-            overview = item.optionalObj("overview")?.let { localized(it, requestedLocale) },
-            poster = item.text("posterPath")?.let { CatalogImageReference(it) },
-            backdrop = item.text("backdropPath")?.let { CatalogImageReference(it) },
-            rating = item.optionalObj("rating")?.let {
+            overview = item.part("overview", omit) { localized(it, requestedLocale) },
+            poster = optional("posterPath", omit) { item.text("posterPath")?.let { CatalogImageReference(it) } },
+            backdrop = optional("backdropPath", omit) { item.text("backdropPath")?.let { CatalogImageReference(it) } },
+            rating = item.part("rating", omit) {
                 // Each rating field may be missing or JSON null on its own, leaving only that
                 // value null.
                 CatalogRating(
@@ -87,21 +138,21 @@
                     voteCount = it["voteCount"]?.takeUnless(JsonElement::isJsonNull)?.asLong
                 )
             },
-            genres = item.getAsJsonArray("genres")?.map {
+            genres = optional("genres", omit) {
                 // Genres take the title's media type because each JSON genre carries only id and
                 // name; a missing genres key gives an empty list.
-                it.asJsonObject.let { genre ->
+                item.getAsJsonArray("genres")?.map {
+                    val genre = it.asJsonObject
                     CatalogGenre(genre["id"].asInt, mediaType, localized(genre.obj("name"), requestedLocale))
                 }
             }.orEmpty(),
-            releaseDate = item.text("releaseDate")?.let(::CatalogDate),
-            firstAirDate = item.text("firstAirDate")?.let(::CatalogDate),
+            releaseDate = optional("releaseDate", omit) { item.text("releaseDate")?.let(::CatalogDate) },
+            firstAirDate = optional("firstAirDate", omit) { item.text("firstAirDate")?.let(::CatalogDate) },
             details = if (details == null) null else when (mediaType) {
-                MediaType.MOVIE -> MovieCatalogDetails(details.integer("runtimeMinutes"))
-                MediaType.TV -> TvCatalogDetails(
-                    details.integer("seasonCount"),
-                    details.integer("episodeCount")
-                )
+                MediaType.MOVIE -> optional("details", omit) { MovieCatalogDetails(details.integer("runtimeMinutes")) }
+                MediaType.TV -> optional("details", omit) {
+                    TvCatalogDetails(details.integer("seasonCount"), details.integer("episodeCount"))
+                }
             }
         )
     }
@@ -171,4 +222,20 @@
      */
     private fun JsonObject.integer(name: String) =
         get(name)?.takeUnless { it.isJsonNull }?.asInt
+
+    /**
+     * Reads one optional field. A failure is rethrown unchanged when omit is null; otherwise the
+     * key is passed to omit and the field reads as null.
+     */
+    private fun <T> optional(name: String, omit: ((String) -> Unit)?, read: () -> T?): T? =
+        try {
+            read()
+        } catch (failure: Exception) {
+            if (omit == null) throw failure
+            omit(name)
+            null
+        }
+
+    private fun <T> JsonObject.part(name: String, omit: ((String) -> Unit)?, read: (JsonObject) -> T): T? =
+        optional(name, omit) { optionalObj(name)?.let(read) }
 }
